On the payment order details screen, a prepay order without an id, or a linked order without a deal type, is still drawn in the link colour and accepts taps, yet tapping it does nothing. Such rows should read as plain, inactive text, the way opening-balance rows already do, so users are not invited to open a record that cannot be opened. Rows that open something today should keep working.

The two loops that build the rows decide how a row looks separately from whether it can open anything. In the prepay loop every TextView gets color_539cff, and only the click listener checks TextUtils.isEmpty(note.id). In the linked-order loop every row that is not "期初余额" is enabled and coloured the same way, and an empty dealTypeId is only noticed once the listener has run through both branches. The user therefore sees a link, taps it and gets no response, which is hard to tell apart from a broken screen.

The linked-order loop already contains the right treatment: opening-balance rows are disabled and drawn in color_2f. I want to extend that treatment to every row with nothing to open, rather than show a toast on tap, because a message would still invite a pointless tap. Leaving such rows out would be worse, since the order number is useful even when the record cannot be opened. So each loop computes one canOpen value before the row is added, and both isEnabled and the text colour follow from it.

Take a prepay entry with orderNo "YF001" and an empty id. At present it appears in color_539cff, is enabled, and its listener does nothing. With canOpen false it still shows "YF001", but in color_2f and disabled. Take a linked order with dealTypeName "采购", dealOrderNo "CG002" and a null dealTypeId. Today it is enabled and coloured as a link, and neither branch of the listener applies. Afterwards it shows "CG002" as inactive text. An entry with the same fields but a non-empty dealTypeId keeps the link colour and still reaches either AgentSettledDetailActivity or OrderJumpUtils.jump.

Since a disabled view does not call its click listener, the emptiness checks inside the listeners become redundant and can go, which leaves the decision in one place per loop. The agent-sell comparison has to stay ahead of the general jump. The opening-balance label must still depend on dealTypeName alone: an ordinary order without a type should show its own number, not "期初余额". For that reason isOpeningBalance stays separate from canOpen. The comments about the empty cases move to where canOpen is computed, and the header should no longer say that every row is tappable.

I am deliberately leaving alone a linked order that has a type but no dealId. Whether each target of OrderJumpUtils.jump needs that id still has to be checked, and disabling those rows could remove a jump that works today. A test should pin down the enabled state, colour and text for a prepay entry with and without an id, and for linked orders of three kinds: opening balance, empty type and non-empty type. It should also confirm that an opening-balance row stays disabled even when its dealTypeId is filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment order's details, fetched by id, and lets the user void it. start passes the id
  * as an intent extra, and onCreate runs initView before getPayOrderDetail so that the id is read
- * before the request is sent. A successful response fills the text views, adds a tappable row for
- * each prepay order and each linked order, and refills the image list shown in the grid. The
+ * before the request is sent. A successful response fills the text views, adds a row for each
+ * prepay order and each linked order (tappable when it can open a record), and refills the
+ * image list shown in the grid. The
  * revoke button asks for confirmation, then calls revokePayOrder, which switches the screen to the
  * voided look without reloading the details.
  */
@@ -151,16 +152,17 @@
                                 val textView = TextView(this@SupplierLogPaySuccessActivity)
                                 textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(48f))
                                 textView.gravity = Gravity.CENTER_VERTICAL
-                                textView.setTextColor(resources.getColor(R.color.color_539cff))
+                                // A prepay row whose id is empty has nothing to open, so it is
+                                // disabled and drawn as plain text instead of as a link.
+                                val canOpen = !TextUtils.isEmpty(note.id)
+                                textView.isEnabled = canOpen
+                                textView.setTextColor(resources.getColor(if (canOpen) R.color.color_539cff else R.color.color_2f))
                                 textView.textSize = 16f
                                 textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
                                 textView.text = note.orderNo
                                 ll_prepay_orders_list.addView(textView)
                                 textView.setOnClickListener {
-                                    // Tapping a prepay row whose id is empty does nothing.
-                                    if (!TextUtils.isEmpty(note.id)) {
-                                        AdvancePaymentDetailActivity.start(this@SupplierLogPaySuccessActivity, note.id, true)
-                                    }
+                                    AdvancePaymentDetailActivity.start(this@SupplierLogPaySuccessActivity, note.id, true)
                                 }
                             }
 
@@ -177,26 +179,23 @@
                                 textView.textSize = 16f
                                 textView.setBackgroundResource(R.drawable.bg_white_line_bottom)
                                 // Opening-balance rows get a fixed label instead of an order
-                                // number and are disabled. A disabled view does not call its click
-                                // listener, so the listener set below never fires for them.
-                                if (note.dealTypeName == "期初余额") {
-                                    textView.isEnabled = false
-                                    textView.text = "期初余额"
-                                    textView.setTextColor(resources.getColor(R.color.color_2f))
-                                } else {
-                                    textView.isEnabled = true
-                                    textView.text = note.dealOrderNo
-                                    textView.setTextColor(resources.getColor(R.color.color_539cff))
-                                }
+                                // number. They and the rows with an empty type have nothing to
+                                // open, so they are disabled and drawn as plain text. A disabled
+                                // view does not call its click listener, so the listener set below
+                                // never fires for them.
+                                val isOpeningBalance = note.dealTypeName == "期初余额"
+                                val canOpen = !isOpeningBalance && !TextUtils.isEmpty(note.dealTypeId)
+                                textView.isEnabled = canOpen
+                                textView.text = if (isOpeningBalance) "期初余额" else note.dealOrderNo
+                                textView.setTextColor(resources.getColor(if (canOpen) R.color.color_539cff else R.color.color_2f))
                                 ll_order_list.addView(textView)
                                 textView.setOnClickListener {
                                     // The agent-sell payment type is checked first and opens
                                     // AgentSettledDetailActivity with agentSellId and dealId. Any
-                                    // other non-empty type is handed to OrderJumpUtils.jump. An
-                                    // empty type does nothing.
+                                    // other type is handed to OrderJumpUtils.jump.
                                     if (note.dealTypeId == OrderJumpUtils.DEAL_TYPE_AGENT_SELL_GOODS_PAYMENT) {
                                         AgentSettledDetailActivity.start(this@SupplierLogPaySuccessActivity, note.agentSellId, note.dealId, null, null)
-                                    } else if (!TextUtils.isEmpty(note.dealTypeId)) {
+                                    } else {
                                         OrderJumpUtils.jump(this@SupplierLogPaySuccessActivity, note.dealTypeId, note.dealId)
                                     }
                                 }
